The permission check for knowledge documents builds the same acknowledge dialog twice: once when the server says no and once when the request fails. The two copies carry the same button text and the same empty confirm handler, so any change to how a refusal looks must be made twice and can drift. Both paths should share one way of showing the message, with nothing else changing.

In checkValid the callback has two branches that end in a dialog. When onSuccess gets data that is not Boolean.TRUE, it reads resp.getMsg() into a local and chains new TodoTipConfirmDialog(mContext), setMsg, setSureText with the fixed acknowledge text, setOnClickListener with an empty confirm(), and show(). onFail does exactly the same with the failure message it receives. The only differences are the source of the message and a comment that appears in just one copy, explaining that the empty confirm callback adds no action. That comment already shows the two copies drifting apart. If the button text changes, or the dialog later needs a real confirm action, someone could update one branch and miss the other.

I want one private method in the view that takes the message and shows the dialog. Both branches then call it: the refusal branch passes resp.getMsg() directly, and onFail passes its msg. The dialog still uses mContext, which the anonymous callback can already reach because it is the outer view's field. So the helper can live on the view and does not need to be a method of the callback. I am putting it at the end of the class, after toDetail, so the navigation flow stays readable from top to bottom and the small UI helper sits out of the way. I move the comment about the empty confirm callback into the helper's javadoc, where it now describes both uses.

I considered making the helper take the sure text or a confirm action as parameters. Neither caller needs anything different today, so that would add flexibility nobody uses. Another option was to merge the two branches by routing onFail through the onSuccess path, but they receive different types, a Result versus a plain string. A message-taking method is the natural common point.

Behaviour stays as it is. If the server returns data false with msg "no access", the current lines show a dialog reading "no access" with the acknowledge button. The new lines do the same through the helper. If data is null, Boolean.TRUE.equals still treats it as a refusal and the helper shows resp.getMsg(). A null message reaches setMsg exactly as before, because the helper passes it through unchanged. If the call fails with msg "timeout", onFail hands "timeout" to the helper and the same dialog appears. The true branch that builds the document link and calls toDetail is untouched, and so is the host choice made before the request.

Nothing outside this class changes. setParams, refreshView and toDetail keep their signatures, and the two card containers that construct this view and call setParams see no difference. A test should pin down that a false or null data result and a failed call both show a dialog with the server or failure message and the fixed acknowledge text, and that a true result still navigates without any dialog.

@@ -224,34 +224,13 @@
 
                             toDetail(url);
                         } else {
-                            String msg = resp.getMsg();
-                            new TodoTipConfirmDialog(mContext)
-                                    .setMsg(msg)
-                                    .setSureText("好的，我知道了")
-                                    .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
-                                        // The confirm callback is empty, so the dialog's button
-                                        // adds no action of its own.
-                                        @Override
-                                        public void confirm() {
-
-                                        }
-                                    })
-                                    .show();
+                            showTip(resp.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        new TodoTipConfirmDialog(mContext)
-                                .setMsg(msg)
-                                .setSureText("好的，我知道了")
-                                .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
-                                    @Override
-                                    public void confirm() {
-
-                                    }
-                                })
-                                .show();
+                        showTip(msg);
                     }
                 });
     }
@@ -273,4 +252,21 @@
         String jobCode = userInfo.getRealOrganId();
         XCardHelper.INSTANCE().with(mContext).toNextPage(menuName, h5Path, component, identity, "", params, jobCode);
     }
+
+    /**
+     * Shows msg in a confirm dialog with a single acknowledge button. The confirm callback is
+     * empty, so the dialog's button adds no action of its own.
+     */
+    private void showTip(String msg) {
+        new TodoTipConfirmDialog(mContext)
+                .setMsg(msg)
+                .setSureText("好的，我知道了")
+                .setOnClickListener(new TodoTipConfirmDialog.OnClickListener() {
+                    @Override
+                    public void confirm() {
+
+                    }
+                })
+                .show();
+    }
 }
